On the drive type screen, tapping an item closes the screen at once with that item. The choice held in state never moves from the one the caller passed in, so a wrong tap cannot be corrected. Let the user mark an item while the screen stays open, go back to the item the screen was opened with, and confirm when satisfied. The view should be able to tell whether there is anything to confirm. Only an item in the loaded list may be returned. One-tap picking and cancelling must keep working as they do today.

Today the screen knows one way to produce a positive result. SelectDrive looks for the id in state.data, and if it finds a model it sends FinishWithResult with ReturnResult.Ok straight away. There is no moment between touching an item and leaving the screen, so the person using it gets no chance to see the choice and change it.

The state already has a place for a choice. State carries selectedItem, but its comment says that the reducer never changes it and that it keeps the value from param. So it is a record of what the caller had before, not of what the user is choosing now. That is the real gap: the field exists, but no wish or effect can move it.

I want three new wishes. MarkDrive makes an item the current choice and leaves the screen open. ResetSelection puts the choice back to param.selectedItem, which may be null. ConfirmSelection closes the screen with the current choice. SelectDrive stays beside them with its present meaning, because the existing bindings probably send it on every tap and must see no difference.

One alternative is to give SelectDrive a flag that says whether to close. I don't like that, since one wish would then mean two things. Another is a separate markedItem field next to selectedItem. Then every reader of State would have to decide which of the two wins. ViewModelTransformer takes DriveFeature.State and probably uses selectedItem to show the highlighted row, so moving selectedItem itself should let the highlight follow without a second rule.

For the mark itself I need an effect, since the actor cannot touch state directly. SelectionChanged carries a nullable item, because a reset on a screen opened without a choice must be able to clear it. The reducer answers with state.copy(selectedItem = effect.item) and touches neither data nor dataOp, so marking during a refresh does not disturb the progress state.

MarkDrive uses the same lookup as SelectDrive. If the list has not loaded, or no entry has the id, it gives an empty observable and the old choice stands. I keep this apart from the reset case on purpose: a null from a failed lookup must not be read as a request to clear the choice.

Confirmation needs more care than sending selectedItem as it is. That object may come from the caller, or from a list that a later refresh has replaced. SelectDrive can only ever return an entry of the loaded list, and confirming should hold to the same rule. So I look the choice up again by id in the current data and return the entry found there, which also means the caller gets the fresh version of the item.

The view has to know the answer to that lookup before the user presses anything, or it would offer a confirm control that silently does nothing. I put the rule into State as a computed property, confirmableItem, and let the actor use the same property. It is null when nothing is chosen, when data is null, or when the list lacks the id. As it sits in the class body and not in the constructor, the way State is built and compared does not change.

Take a list with ids 1, 2 and 3 and a screen opened with item 1. Under the present lines, SelectDrive(2) sends Ok with item 2 and the screen is done; selectedItem is still item 1 when that happens. Under the new lines, MarkDrive(2) sets selectedItem to item 2 and sends nothing, MarkDrive(3) moves it to item 3, and ConfirmSelection sends Ok with item 3. ResetSelection in place of the confirm brings back item 1. SelectDrive(2) still sends Ok with item 2 at once.

Now suppose item 3 is marked and a refresh returns only ids 1 and 2. selectedItem remains item 3, because load results leave it alone, but confirmableItem becomes null and ConfirmSelection sends nothing. I considered clearing the choice in the reducer when it vanishes from the list, but that would also wipe a preselected item on screens that never use marking, which is a change nobody asked for.

Two wishes now end in the same Ok event, so I move the sending into finishWithItem, which takes a nullable model. The null branch gives the same empty observable as before, and the other branch keeps the fromCallable and map chain, so the event is still sent only on subscription. Cancel keeps its own code: it builds a different result and moves its emission to the main thread, and I see no gain in folding it in.

Threading matters for the mark. If SelectionChanged went through observeOnMainThread, a confirm sent directly after a mark in the same callback could be handled against the old state. The present SelectDrive success path emits without that hop too, so I do the same in changeSelection. This relies on wishes arriving on the main thread, which is probably so since they come from the view.

Outside the actor little has to move. The comments on the reducer's treatment of selectedItem and on which effects publish no news would become false or incomplete, so I bring them in line. I add no news type, because DriveView already handles news such as News.Base and a new choice can reach it through state. I still have to check that the news publisher falls through to null for an effect it does not name, and that the mapping from wishes to actions passes unknown wishes on as Execute.

Tests should pin that marking sends no router event and changes only selectedItem, that an unknown id or an unloaded list leaves the choice alone, and that reset restores the item from param, including null. For confirming, they should cover a marked item, an untouched preselected item that the list contains, no choice at all, and a choice that a refresh has dropped. One more case should refresh the list with a changed entry under the same id and check that the new entry is returned. SelectDrive and Cancel each deserve a check that their events carry the same result and request code as before.

@@ -3,8 +3,9 @@
  * it in state and closes the screen with the chosen item or a cancellation. At start the
  * bootstrapper issues a LOAD. The actor turns each action into effects, the reducer folds those
  * effects into State, and the news publisher tells the view about list changes and errors.
- * Choosing an item or cancelling sends FinishWithResult through the coordinator router, tagged
- * with the request code from param.
+ * An item can be picked in one step, or marked first and confirmed later while the screen stays
+ * open. Picking, confirming or cancelling sends FinishWithResult through the coordinator router,
+ * tagged with the request code from param.
  */
 package ru.welratec.keyauto.app.drive
 
@@ -53,7 +54,19 @@
     sealed class Wish {
         object RefreshData : Wish()
         object Cancel : Wish()
+
+        // Picks the item and closes the screen with it at once.
         class SelectDrive(val id: Long) : Wish()
+
+        // Makes the item the current choice and leaves the screen open.
+        class MarkDrive(val id: Long) : Wish()
+
+        // Puts the choice back to the item the screen was opened with, which may be none.
+        object ResetSelection : Wish()
+
+        // Closes the screen with the current choice. Does nothing while State.confirmableItem is
+        // null.
+        object ConfirmSelection : Wish()
     }
 
     // Emits a single LoadData(LOAD) on the main thread, so the list loads once without any wish
@@ -77,6 +90,25 @@
 
         // Emitting cancels a data load that is still in progress
         private val interruptLoadDataSignal: PublishSubject<Unit> = PublishSubject.create()
+
+        // Closes the screen with the given item. Null means that there is no usable item: the
+        // result is an empty observable, so no event is sent and the screen stays open.
+        private fun finishWithItem(model: DriveTypeModel?): Observable<Effect> =
+            if (model == null) {
+                Observable.empty<Effect>().observeOnMainThread()
+            } else {
+                // The router event is sent only when the observable is subscribed. Mapping the
+                // result to EventSend gives the reducer and news publisher an effect to see.
+                Observable.fromCallable {
+                    coordinatorRouter.sendEvent(Events.FinishWithResult(
+                        ReturnResult.Ok(param.requestCode, model)))
+                }.map { Effect.EventSend as Effect }
+            }
+
+        // Emits without a hop to the main thread queue, so that a ConfirmSelection sent right
+        // after a MarkDrive already finds the new choice in the state.
+        private fun changeSelection(model: DriveTypeModel?): Observable<Effect> =
+            Observable.just<Effect>(Effect.SelectionChanged(model))
 
         override fun invoke(state: State, action: Action): Observable<Effect> = when (action) {
             is Action.Execute -> when (action.wish) {
@@ -88,21 +120,23 @@
                 }.observeOnMainThread()
                 is Wish.SelectDrive -> {
                     // Looks for the id in the loaded list. If data is still null or no item
-                    // matches, the result is an empty observable, so no event is sent and the
-                    // screen stays open.
-                    val model = state.data?.firstOrNull() { it.id == action.wish.id }
+                    // matches, finishWithItem gets null and the screen stays open.
+                    finishWithItem(state.data?.firstOrNull { it.id == action.wish.id })
+                }
+                is Wish.MarkDrive -> {
+                    // Only an item of the loaded list can become the choice. An unknown id must
+                    // not clear the present choice, so it gives no effect at all.
+                    val model = state.data?.firstOrNull { it.id == action.wish.id }
                     if (model == null) {
                         Observable.empty<Effect>().observeOnMainThread()
                     } else {
-                        // The router event is sent only when the observable is subscribed. Mapping
-                        // the result to EventSend gives the reducer and news publisher an effect
-                        // to see.
-                        Observable.fromCallable {
-                            coordinatorRouter.sendEvent(Events.FinishWithResult(
-                                ReturnResult.Ok(param.requestCode, model)))
-                        }.map { Effect.EventSend as Effect }
+                        changeSelection(model)
                     }
                 }
+                is Wish.ResetSelection -> changeSelection(param.selectedItem)
+                // Returns the entry from the loaded list and not selectedItem itself, which may
+                // come from the caller or from a list that a refresh has since replaced.
+                is Wish.ConfirmSelection -> finishWithItem(state.confirmableItem)
             }
             is Action.LoadData -> {
                 val loadingType = action.loadingType
@@ -146,6 +180,9 @@
             val effect: DataLoadingEffect<List<DriveTypeModel>>
         ) : Effect()
         object EventSend : Effect()
+
+        // item is the new choice. Null means that nothing is chosen.
+        data class SelectionChanged(val item: DriveTypeModel?) : Effect()
     }
 
     // Loaded and Refreshed both replace data and return dataOp to Idle. Either error keeps the
@@ -168,16 +205,29 @@
                     .RefreshingData(OperationState.NETWORK_ERROR))
             }
             is Effect.EventSend -> state.copy()
-        }
-    }
-
-    // data stays null until the first successful load. The reducer never changes selectedItem, so
-    // it keeps the value from param.
+            // Leaves data and dataOp alone, so a choice can change while a refresh is running.
+            is Effect.SelectionChanged -> state.copy(selectedItem = effect.item)
+        }
+    }
+
+    // data stays null until the first successful load. selectedItem starts with the value from
+    // param and changes only through SelectionChanged. Load results leave it alone, even when the
+    // new list no longer contains it.
     data class State(
         val selectedItem: DriveTypeModel?,
         val data: List<DriveTypeModel>? = null,
         val dataOp: DataLoadingOperation = DataLoadingOperation.Idle
-    )
+    ) {
+
+        // The item that ConfirmSelection closes the screen with: the entry of the loaded list that
+        // has the id of selectedItem. It is null while nothing is chosen, while the list is not
+        // loaded, or when the list lacks the chosen item. The view can use it to decide whether
+        // confirming is possible.
+        val confirmableItem: DriveTypeModel?
+            get() = selectedItem?.let { selected ->
+                data?.firstOrNull { it.id == selected.id }
+            }
+    }
 
     // Returns null for every input, so no effect leads to a follow-up action.
     class PostProcessorImpl : (Action, Effect, State) -> Action? {
@@ -185,7 +235,8 @@
     }
 
     // Loaded and Refreshed produce DataSetChanged. Errors go through processError, and news is
-    // published only when it returns non-null. Progress effects and EventSend publish nothing.
+    // published only when it returns non-null. Progress effects, EventSend and SelectionChanged
+    // publish nothing: a new choice reaches the view through State alone.
     class NewsPublisherImpl(val context: Context) : (Action, Effect, State) -> News? {
         override fun invoke(action: Action, effect: Effect, state: State): News? = when(effect) {
             is Effect.DataProcessingEffect -> when (val innerEffect = effect.effect) {
